The trading settings name one starting duration, and only for market orders. It takes no account of the instrument, although allowed market and entry durations may vary by instrument, so a form can open with a duration that instrument does not accept. Entry and related orders have no starting duration, and related durations cannot vary by instrument.

Let order entry get, for each kind of order and instrument, a starting duration that is really allowed, or none if nothing is. Let it also ask whether a given duration is allowed, and whether an existing entry order may change to it. Existing platforms must keep working without changes.

The interface already treats order durations as something that can depend on the instrument. Market orders and entry orders each have a general list and a variant taking an InstrumentInformation, and that variant falls back to the general list unless a platform overrides it. The starting value does not follow the same idea: getDefaultMarketOrderDuration takes no argument, so it returns the same answer for every instrument.

That is the root of the problem. A platform that narrows the market list for one instrument has no way to narrow the default with it. Suppose the general default is duration A, the general market list is A and B, and the platform overrides the per-instrument list so that instrument X allows only B. Today the settings still name A as the default while the list for X holds only B. The two answers contradict each other, and each caller has to notice and repair that alone.

The gap is wider for the other two kinds of order. Entry orders have lists but no starting value at all, and related orders have only a general list, with neither a per-instrument form nor a default. I know that OrderPricePanel takes its duration from getDefaultMarketOrderDuration and also asks for the per-instrument entry list, comparing it with null. So the panel works with both answers, and a null list is something the code has to reckon with.

I want the settings to answer three questions for market, entry and related orders alike: which durations are allowed for this instrument, whether a particular one is allowed, and which one a new order starts with. The first exists for two kinds and needs adding for related orders, with the same fallback to the general list. The other two I derive from the per-instrument lists, so a platform that overrides a list gets consistent answers to all of them without touching anything else.

The obvious alternative is to declare the new defaults as abstract methods and let each platform state its choice. That would break every implementation at once, and DefaultTradingSettings and TradingSettingsImpl are two that I know of. It would also leave the contradiction possible, because a stated default could still disagree with a stated list. Default methods avoid both. The interface already relies on them, so the language level permits them and the style fits.

For market orders the choice is simple. The general default is the platform's stated preference, so I keep it whenever the instrument's list contains it, and otherwise take the first entry of that list. In the example above, instrument X now gives B, while an instrument that keeps the general list of A and B still gives A. The existing method without an argument is left exactly as it is, so a caller that uses it today gets the same value as before.

For entry orders there is no stated preference to start from. I considered always taking the first entry of the list, but that ignores the one preference the platform does express. I therefore start from the market default and keep it if the entry list for the instrument has it. With a market default of A and an entry list of C then A, the answer is A; with an entry list of C then D, it is C. A platform that wants something else can override this one method.

Related orders take the entry default for the same instrument as their preference. These orders accompany another order, so beginning with the same duration where possible seems the least surprising result. It also means that a platform overriding the entry default has that choice carried over, provided the related list allows it. If entry orders start with C and the related list is only A, the related order starts with A.

Null and empty lists need a definite meaning. When there is no list, or the list has nothing in it, no duration can be shown to be allowed, so the support checks answer false and the starting duration is null. I prefer that to returning the general default, because it keeps a simple promise: a duration chosen from a list is always one that the list contains. The comments have to say that null is possible, since a form must then leave its selection blank.

A null duration is also answered with false, and it is tested before the list is consulted. Some List implementations throw when asked whether they contain null, so the order of those conditions matters. It also covers a platform whose general market default is null: the preference simply does not match, and the first allowed duration is used.

Changing the duration of an existing order belongs to the same question. The present flag, isOrderTimeInForceChangeSupported, says only whether the platform permits such a change at all, and nothing about the target value. I combine it with the entry check, so the answer is true only when changes are supported and the instrument allows the requested duration. I keep this to entry orders, because a market order normally does not rest long enough for its duration to be altered.

The membership test and the choice of a starting value are needed three times each, so both go into static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I have no evidence that the build has it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation already declares. The membership test relies on the list's own contains, which uses equality and suits whatever kind of type OrderTimeInForceType is.

Compatibility with existing implementations deserves a thought, because DefaultTradingSettings returns a raw List for the related durations. The new per-instrument form only passes on what the interface method returns, and that is already typed there as a list of OrderTimeInForceType, so nothing in that class has to change. The order of a platform's list gains some weight, since its first entry is now the fallback, and the comments state this. Whether every platform lists its most sensible duration first still has to be checked when a form begins to use the new defaults.

Tests should use a small stub of the settings and pin the rules instead of particular durations. The useful cases are a general default that the instrument allows, one that it does not, an entry list without the market default, a related list without the entry default, and null and empty lists. One further case should override only a per-instrument list and confirm that both the check and the starting duration follow it. For changes to an existing order, an allowed duration must still be refused when the platform flag is off, and a duration outside the list refused when it is on.

@@ -16,6 +16,11 @@
 /**
  * Describes which trading features a platform supports and which defaults the order entry uses.
  * The default methods below apply unless an implementation overrides them.
+ * <p>
+ * Order durations are described per kind of order: market, entry and related. For each kind the
+ * settings list the allowed durations, tell whether one duration is allowed for an instrument, and
+ * choose the duration a new order starts with. The last two are derived from the per-instrument
+ * lists, so an implementation that overrides a list keeps them in step without further work.
  */
 public interface VeldeFenTradingSettings {
 
@@ -32,6 +37,15 @@
      */
     default List<OrderTimeInForceType> getSupportedMarketOrderDurations(InstrumentInformation iInfo) {
         return getSupportedMarketOrderDurations();
+    }
+
+    /**
+     * whether a market order in the given instrument may use the duration
+     * @return
+     * true if the per-instrument list contains it, false for a null duration or a missing list
+     */
+    default boolean isMarketOrderDurationSupported(OrderTimeInForceType duration, InstrumentInformation iInfo) {
+        return isDurationListed(duration, getSupportedMarketOrderDurations(iInfo));
     }
     
     String getNewTrackSymbol();
@@ -52,6 +66,15 @@
     }
 
     /**
+     * whether an entry order in the given instrument may use the duration
+     * @return
+     * true if the per-instrument list contains it, false for a null duration or a missing list
+     */
+    default boolean isEntryOrderDurationSupported(OrderTimeInForceType duration, InstrumentInformation iInfo) {
+        return isDurationListed(duration, getSupportedEntryOrderDurations(iInfo));
+    }
+
+    /**
      * set order entry durations supported for related orders
      * @return
      * a list of allowed order durations
@@ -59,6 +82,23 @@
     List<OrderTimeInForceType> getSupportedRelatedOrderDurations();
 
     /**
+     * Per-instrument variant. By default it ignores the instrument and returns the general
+     * related-order list.
+     */
+    default List<OrderTimeInForceType> getSupportedRelatedOrderDurations(InstrumentInformation iInfo) {
+        return getSupportedRelatedOrderDurations();
+    }
+
+    /**
+     * whether a related order in the given instrument may use the duration
+     * @return
+     * true if the per-instrument list contains it, false for a null duration or a missing list
+     */
+    default boolean isRelatedOrderDurationSupported(OrderTimeInForceType duration, InstrumentInformation iInfo) {
+        return isDurationListed(duration, getSupportedRelatedOrderDurations(iInfo));
+    }
+
+    /**
      * whether order entitlements are supported
      */
     boolean supportsOrderEntitlements();
@@ -81,6 +121,37 @@
      * set default order duration for market orders
      */
     OrderTimeInForceType getDefaultMarketOrderDuration();
+
+    /**
+     * Duration a new market order in the given instrument starts with. This is the general market
+     * default where the instrument allows it, otherwise the first duration the instrument allows.
+     * @return
+     * an allowed duration, or null if the instrument has none for market orders
+     */
+    default OrderTimeInForceType getDefaultMarketOrderDuration(InstrumentInformation iInfo) {
+        return chooseDuration(getDefaultMarketOrderDuration(), getSupportedMarketOrderDurations(iInfo));
+    }
+
+    /**
+     * Duration a new entry order in the given instrument starts with. The general market default is
+     * kept where entry orders allow it, otherwise the first allowed entry duration is used.
+     * Override it where entry orders should start with a duration of their own.
+     * @return
+     * an allowed duration, or null if the instrument has none for entry orders
+     */
+    default OrderTimeInForceType getDefaultEntryOrderDuration(InstrumentInformation iInfo) {
+        return chooseDuration(getDefaultMarketOrderDuration(), getSupportedEntryOrderDurations(iInfo));
+    }
+
+    /**
+     * Duration a new related order in the given instrument starts with. It follows the entry order
+     * default where related orders allow it, otherwise the first allowed related duration is used.
+     * @return
+     * an allowed duration, or null if the instrument has none for related orders
+     */
+    default OrderTimeInForceType getDefaultRelatedOrderDuration(InstrumentInformation iInfo) {
+        return chooseDuration(getDefaultEntryOrderDuration(iInfo), getSupportedRelatedOrderDurations(iInfo));
+    }
     
     
     boolean isHedgingSupported();
@@ -108,6 +179,16 @@
      * can modify time-in-force of an existing order
      */
     boolean isOrderTimeInForceChangeSupported();
+
+    /**
+     * whether an existing entry order in the given instrument may be changed to the duration
+     * @return
+     * true if time-in-force changes are supported and the instrument allows the duration for
+     * entry orders
+     */
+    default boolean isEntryOrderDurationChangeSupported(OrderTimeInForceType duration, InstrumentInformation iInfo) {
+        return isOrderTimeInForceChangeSupported() && isEntryOrderDurationSupported(duration, iInfo);
+    }
     
     boolean isOrderStopSideSupported();
     
@@ -239,4 +320,26 @@
         return true;
     }
 
+    /**
+     * whether the list of allowed durations contains the duration
+     * @return
+     * false if either of them is null
+     */
+    static boolean isDurationListed(OrderTimeInForceType duration, List<OrderTimeInForceType> durations) {
+        return duration != null && durations != null && durations.contains(duration);
+    }
+
+    /**
+     * Picks the duration an order starts with: the preferred one if it is allowed, otherwise the
+     * first allowed one. The order of the list therefore matters when the preference is not in it.
+     * @return
+     * a duration from the list, or null if the list is null or empty
+     */
+    static OrderTimeInForceType chooseDuration(OrderTimeInForceType preferred, List<OrderTimeInForceType> durations) {
+        if (isDurationListed(preferred, durations)) {
+            return preferred;
+        }
+        return (durations == null || durations.isEmpty()) ? null : durations.get(0);
+    }
+
 }
